While a new version downloads, the notification reports progress only as a percentage, so a user on a slow or metered connection cannot tell how much data has arrived or how large the update is. Show the downloaded and total size in the notification's text during the download.

On each progress callback the loading code turns the counts into a percentage with formatProgress, puts it in the content info and reissues the notification. Nothing there sets the content text, so whatever was put in it when the download began probably stays for the whole transfer. The callback receives the byte counts, yet the user only sees their ratio: 25.00% reads the same for a tiny package and a very large one.

I want the amounts in the content text, because that is the line meant for a sentence and it has room for two sizes. Appending them to the content info would crowd a small field, and the standard notification template on Android 7.0 and later no longer shows that field anyway. The percentage stays where it is. I set the text before the existing notify call, so no additional notification is issued. The formatting goes into a small private helper beside formatProgress, which also uses DecimalFormat. It takes the long values from the callback directly, so the sizes do not depend on any narrowing to int.

For current 3670016 and total 14680064, the present lines give only "25.00%" in the content info. With the change the content info is still "25.00%" and the content text becomes "正在下载 3.5MB/14.0MB". If the total is zero or negative, which I take to mean the size is unknown, the text shows only the received amount, such as "正在下载 3.5MB", instead of a meaningless total. I leave the percentage calculation alone in that case, since it is a separate matter.

One decimal of a megabyte is coarse at the very start: 51200 bytes reads "0.0MB", which is acceptable for a running display. A test should pin down the two-size form, the form without a total, and that small start. It is also worth checking on a device that the completion text still replaces the size text once the download ends.

@@ -117,6 +117,9 @@
                 // content info.
                 String pg = formatProgress(progress, max);
                 notificationBuilder.setContentInfo(pg);
+                // The content text carries the sizes, since newer platform templates no longer show
+                // the content info.
+                notificationBuilder.setContentText("正在下载 " + formatSize(current, total));
 
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()); // 发出该通知
             }
@@ -230,6 +233,19 @@
         return df.format(data);
     }
 
+    // 获取已下载大小和总大小的文字
+    private String formatSize(long current, long total) {
+        // Both values are bytes, shown in MB with one decimal; for example, 3670016 of 14680064
+        // gives "3.5MB/14.0MB". Without a known total only the downloaded size is returned.
+        double bytesPerMb = 1024.0 * 1024.0;
+        DecimalFormat df = new DecimalFormat("0.0");
+        String downloaded = df.format(current / bytesPerMb) + "MB";
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + df.format(total / bytesPerMb) + "MB";
+    }
+
     /**
      * 初始化文件路径
      */
